An FAQ entry delivers its video flag and its publish time as plain text, and nothing in the bean turns them into usable values. Every screen that shows an entry has to compare the flag as a string and parse the digit string itself. The list currently prints the raw millisecond number after its "latest answer time" label. The entry should be able to report whether a video is shown, its publish time as a number, and that time as readable date text. Entries with a missing or malformed value must not break rendering.

The bean mirrors the server's JSON one-to-one. Below the top level every field is a String, including showVideo, which carries "true" or "false", and publishDate, which carries epoch milliseconds such as "1622540481630". The comments on both fields tell the reader to compare the flag as text and to parse the date before using it. Beyond that warning, the class offers no help with either. The list adapter does exactly what those comments warn against: it concatenates bean.body.publishDate onto the "最新回答时间 " label. The list therefore shows a thirteen-digit number where a date belongs.

The root cause is that the conversion has no home. Each consumer would have to repeat the same string test and the same Long.parseLong with its own failure handling. The first one to forget a null or a malformed value throws during binding. Body already owns the raw text, so it is the natural owner of these readings as well.

I will not change the field types. Turning showVideo into a boolean or publishDate into a long would change how the JSON is mapped. It would also break anything that assigns these fields as strings. The payload format belongs to the server and must stay as it is. So the fields stay Strings, and Body gains methods that read them. The JSON mapper ignores methods and static constants, so parsing and serialising are untouched.

I am adding five members to Body. isShowVideo is true only when the trimmed text equals "true", ignoring case. A null, blank or other value means no video, which matches the field's documented two-value form and errs on the side of not showing a player. getPublishDateMillis trims and parses the text. It returns -1 when the text is null or is not a whole number, and it catches the NumberFormatException instead of letting it escape into a view binder. formatPublishDate(String pattern) formats the parsed time with a SimpleDateFormat in the default locale. A no-argument form uses the public DEFAULT_DATE_PATTERN of "yyyy-MM-dd HH:mm", which is enough for a list row.

For an unparsable value, the formatter returns the original publishDate text, which may be null, rather than an invented placeholder. A caller displaying it then shows what the server sent, exactly as today, instead of losing it. I create a new SimpleDateFormat on each call because that class is not thread-safe, and a shared instance would be a trap for any background use. A malformed pattern passed by a caller still throws IllegalArgumentException from SimpleDateFormat, and that is the caller's mistake to surface.

Take the sample value "1622540481630". Today the adapter renders "最新回答时间 1622540481630". With the new reading, getPublishDateMillis gives 1622540481630. formatPublishDate() gives "2021-06-01 09:41" on a device in UTC, or "2021-06-01 17:41" on one in UTC+8, because formatting follows the default time zone. Given "abc" or null, getPublishDateMillis gives -1 and formatPublishDate hands back "abc" or null unchanged. For showVideo, "false", null and "yes" all read as false, while "true" and " TRUE " read as true.

One edge case is that -1 doubles as the failure sentinel, so a genuine timestamp of -1 ms cannot be told apart from a bad value. The formatter treats every negative result as unusable. Publish dates of FAQ entries are never that old, so I accept this rather than introducing a boxed Long or an exception-based contract. Leading or trailing spaces are tolerated because both readings trim first.

Besides the new methods, the class header and the two field comments have to change. They currently say the conversion must happen outside the bean, which will no longer be true, so they should point at the new readers instead. The imports for SimpleDateFormat, Date and Locale join the file. The adapter keeps compiling and keeps its current output until someone switches it to formatPublishDate, which is the obvious next step but lies outside this class.

A test should pin down the following. isShowVideo is false for null, "false", "" and "yes", and true for "true" and " True ". getPublishDateMillis returns 1622540481630 for the sample, -1 for null, "abc" and "1.5", and tolerates surrounding spaces. formatPublishDate with the pattern "yyyy-MM-dd" and a fixed default zone gives "2021-06-01" for the sample and returns the raw text for "abc". For stable assertions the test should set the default TimeZone explicitly.

@@ -2,10 +2,15 @@
  * Models one FAQ list entry in three parts: a record id, a Category naming the root and child menu
  * it sits under, and a Body holding the text, pictures and links to display. Category and Body are
  * static nested classes, so either can be built without a FaqListBean around it. Every value below
- * the top level is a String. Flags such as showVideo and timestamps such as publishDate therefore
- * arrive as text and must be converted before use as a boolean or a time.
+ * the top level is a String, exactly as the server sends it. Flags such as showVideo and timestamps
+ * such as publishDate therefore arrive as text; Body reads them as a boolean, epoch milliseconds or
+ * formatted date text through isShowVideo, getPublishDateMillis and formatPublishDate.
  */
 package com.evdevik.base.bean.faq;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FaqListBean {
 
@@ -39,6 +44,11 @@
 
     public static class Body {
         /**
+         * Pattern used by formatPublishDate() when the caller gives none.
+         */
+        public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
          * headUrl : http://tva1.sinaimg.cn/large/956a8e27gy1fxolwhp46ej21801e0u1n.jpg
          * headTitle : 标题2
          * subTitle : 子标题
@@ -61,8 +71,8 @@
         public String picUrl;
         public String title;
         /**
-         * The flag is the text "false" or "true", so test it by string comparison, not as a
-         * boolean.
+         * The flag is the text "false" or "true"; read it through isShowVideo() rather than
+         * comparing the text by hand.
          */
         public String showVideo;
         public String hospital;
@@ -74,10 +84,53 @@
         public String scheme;
         public String sourceUrl;
         /**
-         * A long digit string held as text, so it must be parsed before it can be compared or
-         * formatted as a date.
+         * A long digit string of epoch milliseconds held as text; use getPublishDateMillis() to
+         * compare it and formatPublishDate() to show it as a date.
          */
         public String publishDate;
         public String writeUserId;
+
+        /**
+         * Reads showVideo as a flag. Only "true", ignoring case and surrounding spaces, counts as
+         * set; a missing or any other value means no video.
+         */
+        public boolean isShowVideo() {
+            return showVideo != null && "true".equalsIgnoreCase(showVideo.trim());
+        }
+
+        /**
+         * Parses publishDate as epoch milliseconds, or returns -1 when it is missing or not a
+         * whole number.
+         */
+        public long getPublishDateMillis() {
+            if (publishDate == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(publishDate.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Formats publishDate with the given SimpleDateFormat pattern in the default locale and
+         * time zone. When publishDate cannot be parsed, its original text (possibly null) is
+         * returned unchanged.
+         */
+        public String formatPublishDate(String pattern) {
+            long millis = getPublishDateMillis();
+            if (millis < 0) {
+                return publishDate;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
+
+        /**
+         * Formats publishDate with DEFAULT_DATE_PATTERN.
+         */
+        public String formatPublishDate() {
+            return formatPublishDate(DEFAULT_DATE_PATTERN);
+        }
     }
 }
